The action for generating a JWS from a Java class ignores unsaved edits in an open editor. The error-marker check and the wizard then work from the older saved file. Users should be offered a save first, and cancelling that prompt should stop the action.

Today `run` goes straight from the runtime-adapter check to `srvcFile.findMaxProblemSeverity`, and then opens the wizard. Markers and the file on disk reflect only the last save. If the class has unsaved changes in an editor, two things go wrong. The error check can pass or fail on stale content. The wizard probably reads the saved source, not the buffer. Afterwards `refreshLocal` reloads the file from disk, so it is easy to end up with an editor that is out of step with what was generated.

The fix is to offer a save before anything else looks at the file. I ask the compilation unit whether it has unsaved changes. If it does, I call `PlatformUI.getWorkbench().saveAllEditors( true )`, which shows the standard workbench prompt. That method returns false when the user cancels or a save fails, and in that case `run` returns without opening the wizard. I considered silently committing the working copy, but it would save without asking, which is worse than a prompt the user can decline. Calling `saveAllEditors` unconditionally would be simpler, but it would nag about unrelated dirty editors every time, so I gate it on the compilation unit itself. `PlatformUI` is already imported. `hasUnsavedChanges` throws `JavaModelException`, which is a `CoreException`, so no new import is needed.

If the unsaved-changes query fails, I log a warning in the same way the missing-runtime branch does and carry on. Carrying on matches how a failed marker query is already treated. Whether `hasUnsavedChanges` on the element from the selection reports the editor's buffer probably depends on how `getIcu` resolves it. If it reports false, the behaviour is the same as today. The class header comment describes the order of checks, so it needs updating too.

Take a class with no unsaved changes: the prompt never appears and behaviour is unchanged. Now take a dirty class that already has an error marker on disk, where the user has just fixed the error in the editor. Today the action refuses with the has-errors dialog. With the change, the user is offered a save first. If they save and the build clears the marker, the check passes. If they cancel, nothing happens. A UI test should cover cancel-returns-early and the clean case.

@@ -1,8 +1,9 @@
 /*
  * Popup action that opens the wizard for building a JWS web service from an existing Java class.
- * run refuses projects without a web service runtime adapter and source files that carry error
- * markers. It then opens NewJWSFromExistingWizard on the current selection and refreshes the file
- * once the wizard returns.
+ * run refuses projects without a web service runtime adapter. If the compilation unit has unsaved
+ * changes it offers to save open editors and stops if that prompt is cancelled. It then refuses
+ * source files that carry error markers, opens NewJWSFromExistingWizard on the current selection
+ * and refreshes the file once the wizard returns.
  */
 package oracle.eclipse.tools.webservices.ui.actions;
 
@@ -61,6 +62,18 @@
     IFile srvcFile = (IFile) resource;
     
     try {
+      // Unsaved edits in an open editor are not on disk yet, so the marker check and the wizard
+      // would see stale content. Offer to save first; cancelling the prompt stops the action.
+      if ( cu.hasUnsavedChanges() && !PlatformUI.getWorkbench().saveAllEditors( true ) ) {
+        return;
+      }
+    }
+    catch ( CoreException x ) {
+      LoggingService.logWarning( WebServicesUIPlugin.getDefault(),
+                                 "Could not check for unsaved changes in: " + cu );
+    }
+    
+    try {
       // A file with only warnings passes; any marker at SEVERITY_ERROR or above stops the action
       // with a dialog, and a failed marker query lets it go ahead.
       if ( IMarker.SEVERITY_ERROR <= srvcFile.findMaxProblemSeverity( IMarker.PROBLEM, true, IResource.DEPTH_INFINITE ) ) {
